Messages sent while the room socket is still connecting are lost. `sendMessage` returns false for anything sent before the socket is open, so a chat line or version message sent right after joining is silently dropped.

There is also an ordering gap. A message can go out on a socket that is already open but whose open event has not yet been handled, which puts it ahead of the room login.

Wanted: messages given while the current connection has not yet logged in are held and then sent right after the login, in order. They must never be sent on a different or replaced connection. The wait is bounded both in how many messages are held and in how long each may wait.

Today `sendMessage` copies the `connection` field and returns false when there is no text, no connection, or `conn.isOpen()` is false. Otherwise it calls `conn.send` straight away. Nothing is kept. A room is joined by putting a fresh `SocketConnection` into the field and marking the state CONNECTING, and from that point until the socket opens every `sendMessage` call is a no-op that returns false. Callers send room messages with plain statement calls and never look at the result. For them the message simply vanishes.

The second gap is subtler. `onSocketOpen` runs on the socket thread and is what sends `ApiUrls.buildRoomMsg(roomId)`, the login. `isOpen()` can already be true before that callback has run. A main-thread `sendMessage` in that window passes the check and sends its text before the login. The server then sees a room message from a client that has not logged into the room.

So the rule I want is that a connection accepts outgoing room messages only once its login has gone out. Before that, messages wait and are released right after the login. To know whether the login has gone out, I track the connection whose open event has been handled in a new field, `loggedIn`. I do not rely on `state` for this. `state` is also written from outside, where the state is set to CONNECTING after the new connection is assigned, so it can briefly lie about which socket it describes. I do not rely on `conn.opened` either, because that is only known to be meaningful once the socket has closed. A field that only `onSocketOpen` sets, and only for the current connection, answers the question exactly.

I considered dropping the oldest entry when the queue is full, and also queueing regardless of the connection and flushing onto whatever opens next. Both are wrong for this channel. The room id can be changed between connections, since a caller sets `roomId` before building a new socket. A message queued while joining one room must never be flushed into another. Each queued entry therefore remembers the `SocketConnection` it was given for. Entries belonging to any other connection are discarded rather than sent.

For the bound, I prefer refusing new messages over evicting old ones. A refused message gets false back, which is the same signal callers get today. An evicted message would have been reported as accepted and then lost silently.

Concurrency decides the shape. `sendMessage` runs on the main thread and possibly others, while `onSocketOpen` runs on the socket thread. I use the queue itself as the lock. `sendMessage` makes its "logged in or not" decision under that lock, and `onSocketOpen` sends the login, records `loggedIn`, and drains the queue under the same lock. So no message can slip between the login and the queued ones, and none can be queued after the drain and then stranded. The `conn != connection` check in `onSocketOpen` stays outside the lock, as before. A racing `disconnect` at worst lets a few queued texts reach a socket that is already closing, which is harmless.

The early return for a closed socket keeps its meaning for a logged-in connection. If `conn == loggedIn` but `isOpen()` is false, the socket has closed and its close callback is still pending, so `sendMessage` returns false exactly as today. For a connection that has not logged in, the message is queued even if that socket is in fact failing. The close callback then discards it.

Staleness has two sources. The first is entries for a connection that was replaced. This happens because a caller may close the old connection and assign a new one directly, without going through `disconnect`. The old connection's close callback then fails the `conn != connection` check and never clears anything. The second is entries that waited too long. A chat line typed fifteen seconds ago and delivered after a slow connect is more confusing than helpful. A private helper, `dropStale`, removes both kinds under the lock. It runs on every queueing attempt, so the size check counts only live entries, and again just before the drain in `onSocketOpen`. Age is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It lives in `android.os`, which the file already imports from.

`disconnect` must clear the queue and reset `loggedIn` under the lock. Without that, a message queued for a connection the user left could survive until the next connection. The per-connection tag would stop it from being sent, but it would still occupy space and hold a reference to the dead socket. `destroy` goes through `disconnect`, so it is covered.

`onSocketClosed` also clears everything once it has confirmed the closing socket is current. Its listener behaviour does not change: `opened` is still read before the field is cleared, and the same 201 or 101 is posted to the main thread. Queued messages are dropped without a separate report, because `SocketListener` has no method for that and the close itself is already reported.

Here is a concrete case. A connection has just been assigned and not opened, and `sendMessage("{...}")` is called. Under the present lines, `isOpen()` is false, so the call returns false and nothing is ever sent. Under the new lines, `loggedIn` is not this connection, so the text is queued with its connection and time, and the call returns true. When the open callback arrives, the socket carries the login first and then that text.

A second case: thirty-two messages are already waiting, none older than `PENDING_MAX_AGE`. A thirty-third call returns false and is not queued, matching how an unusable connection is reported today. If instead the open arrives twenty seconds after a message was queued, that message is older than 15000 milliseconds and is dropped in the drain rather than sent.

The return-value contract of `sendMessage` changes for callers, and its comment has to say so. True now means either handed to the socket or accepted into the queue. False means no text, no connection, a logged-in socket that has closed, or a full queue. Messages sent in the narrow window where the socket is open but not yet logged in now go out after the login instead of before it. That is the intended correction. The header comment that says "On open it sends the room login message" becomes incomplete and needs to mention the queued messages that follow it.

Tests should cover the following. Queuing before open, then flushing after the login, with order preserved. The queue limit returning false on the entry after `MAX_PENDING`. Expiry by age, using a controllable clock or a long wait. Entries for a replaced connection never reaching the new one. `disconnect` emptying the queue. The close of an unopened socket discarding its queue while still reporting 101. A concurrency test with sends racing `onSocketOpen` should never see a text precede the login.

@@ -2,7 +2,8 @@
  * Owns the room's current SocketConnection and its state. That connection reports open, text and
  * close on its socket thread, and each callback first checks that the reporting connection is
  * still the current one, so late events from a replaced or closed socket are ignored. On open it
- * sends the room login message; incoming text is parsed to JSON on the socket thread and posted
+ * sends the room login message and then any messages queued for it while it was connecting;
+ * incoming text is parsed to JSON on the socket thread and posted
  * through mainHandler, so dispatch and every listener call run on the main thread. The connection
  * field must name a SocketConnection before that socket opens, or its open event is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeto.meshow.account.ApiUrls;
 import com.galmeto.meshow.net.parser.AdventureParser;
@@ -26,7 +28,9 @@
 import com.galmeto.meshow.room.webkit.RoomMember;
 import com.galmeto.meshow.shop.Car;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,25 @@
 	 * Bound to the main looper, so everything posted here runs on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most this many messages wait for a connection to log in; further ones are refused.
+	 */
+	static final int MAX_PENDING = 32;
+	/**
+	 * A queued message that has waited longer than this, in milliseconds, is dropped instead of
+	 * sent.
+	 */
+	static final long PENDING_MAX_AGE = 15000;
+	/**
+	 * Messages given to sendMessage before their connection logged in, oldest first. Also the lock
+	 * that guards itself and loggedIn.
+	 */
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+	/**
+	 * The connection whose open event was handled and whose login message has been sent. Guarded
+	 * by pending.
+	 */
+	private SocketConnection loggedIn;
 
 	public MessageSender(Context context, int roomId) {
 		this.roomId = roomId;
@@ -58,17 +81,37 @@
 	}
 
 	/**
-	 * Returns false when there is no text, no connection or the socket is not open. True only
-	 * means the text was handed to the socket. The field is copied once, so a concurrent
-	 * disconnect cannot null it between the check and the send.
+	 * Returns false when there is no text or no connection. On a connection that has logged in,
+	 * the text is handed to the socket at once, and false is returned if that socket is no longer
+	 * open. On a connection that has not logged in yet (still connecting, or open but its login not
+	 * yet sent), the text is queued and sent right after the login message, in the order given;
+	 * true then means it was accepted. A queued text is dropped if its connection closes or is
+	 * replaced first, or if it waits longer than PENDING_MAX_AGE. False is also returned when
+	 * MAX_PENDING texts are already waiting. The field is copied once, so a concurrent disconnect
+	 * cannot null it between the check and the send.
 	 */
 	public final boolean sendMessage(String msg) {
 		SocketConnection conn = connection;
-		if (msg == null || conn == null || !conn.isOpen()) {
+		if (msg == null || conn == null) {
 			return false;
 		}
-		conn.send(msg);
-		return true;
+		synchronized (pending) {
+			if (conn == loggedIn) {
+				if (!conn.isOpen()) {
+					return false;
+				}
+				conn.send(msg);
+				return true;
+			}
+			// Entries left by a replaced connection or waiting too long do not count toward the
+			// limit.
+			dropStale(conn);
+			if (pending.size() >= MAX_PENDING) {
+				return false;
+			}
+			pending.addLast(new PendingMessage(conn, msg, SystemClock.elapsedRealtime()));
+			return true;
+		}
 	}
 
 	/** Closes the connection without reporting it; the state becomes CLOSED. */
@@ -78,6 +121,11 @@
 		SocketConnection conn = connection;
 		connection = null;
 		state = ConnectionState.CLOSED;
+		synchronized (pending) {
+			// Messages queued for the connection being closed must never reach a later one.
+			pending.clear();
+			loggedIn = null;
+		}
 		if (conn != null) {
 			conn.close();
 		}
@@ -93,14 +141,24 @@
 
 	/**
 	 * Logging into the room happens here, as the first message on each newly opened current
-	 * socket.
+	 * socket. The messages queued for this socket follow it, oldest first; those queued for
+	 * another connection or waiting longer than PENDING_MAX_AGE are dropped.
 	 */
 	final void onSocketOpen(SocketConnection conn) {
 		if (conn != connection) {
 			return;
 		}
-		state = ConnectionState.CONNECTED;
-		conn.send(ApiUrls.buildRoomMsg(roomId));
+		synchronized (pending) {
+			state = ConnectionState.CONNECTED;
+			conn.send(ApiUrls.buildRoomMsg(roomId));
+			loggedIn = conn;
+			// Holding the lock keeps a concurrent sendMessage from slipping a text in between the
+			// login and the queued ones.
+			dropStale(conn);
+			while (!pending.isEmpty()) {
+				conn.send(pending.pollFirst().text);
+			}
+		}
 	}
 
 	final void onSocketClosed(final SocketConnection conn) {
@@ -112,6 +170,11 @@
 		final boolean opened = conn.opened;
 		connection = null;
 		state = ConnectionState.CLOSED;
+		synchronized (pending) {
+			// Whatever still waits was meant for this socket and can no longer be sent.
+			pending.clear();
+			loggedIn = null;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -313,4 +376,34 @@
 		m.userName = json.optString(prefix + "Nickname", null);
 		return m;
 	}
+
+	/**
+	 * Removes queued messages that belong to a connection other than current or have waited
+	 * longer than PENDING_MAX_AGE. Must be called with the pending lock held.
+	 */
+	private void dropStale(SocketConnection current) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingMessage> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingMessage m = it.next();
+			if (m.conn != current || now - m.queuedAt > PENDING_MAX_AGE) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One message waiting for its connection to log in.
+	 */
+	private static final class PendingMessage {
+		final SocketConnection conn;
+		final String text;
+		final long queuedAt;
+
+		PendingMessage(SocketConnection conn, String text, long queuedAt) {
+			this.conn = conn;
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
